The query tests only run findObjects from list A, and only ever check filters that find something. Nothing shows that a filter with no match yields an empty list, that grouped filters truly intersect beyond one pair, or that the search descends into nested lists such as B/inner. Several neighbouring tests check only one side of a claim. The clone test never reads the copy's changed values. The string/enum equivalence for function values is stated but not compared. The depth bound is probed only on the deepest item. These gaps should be closed with tests.

The helper that drives findObjects, keys(COBIteratorFilter), hard-wires its root: it always calls a.findObjects(filter, found, false) on list A. So every filter expectation in the file describes the subtree of A and nothing else. The data also has list B with a nested list inner holding deep, and list C holding c1. Nothing currently shows that findObjects walks into a nested list. It does reach properties below items, so it recurses at least one level below A's children. It also never shows that a filter behaves the same from a different starting object. That is the central gap, and the file header says as much when it describes the helper as collecting matches "below list A".

The second gap is that every assertion in findObjectsWithEachFilter expects a non-empty list. A filter that wrongly accepted everything would fail each of those lines, since none of them expects every key below A. Every one of those lines shows that something is excluded. I want explicit empty results: a tag value nobody carries, a code that nobody has, a regex no key or value contains, and the class name of lists below A, where only items and properties live.

Third, the group filter is exercised once, with the pair type CodeItem and active. The comment there claims the result is an intersection. This pair already distinguishes an intersection from "the second filter wins", since the active filter alone also keeps p, p, q. I want to pin it from several sides. Property class plus active keeps all of p, p, q, because properties pass the active filter. Item type plus the tag attribute keeps a1 and a2, because a2 is only rejected by the active filter, which is not in that group. Nesting that group inside another with the active filter drops a2 and leaves a1. Item type plus property type shares nothing and gives []. Swapping the two members of the existing group must not change the result.

I considered rewriting findObjectsWithEachFilter into many small methods per filter class. That would only move checks around without adding any. Instead I leave that method as is and put new, purpose-named tests beside it: one for empty results, one for grouped filters, one for searches below B and C. For the root, I keep keys(filter) with its exact behaviour and let it delegate to a new keys(root, filter) overload. That way every existing expectation is untouched, and the javadoc about p appearing twice stays true for the one-argument form. The root parameter is typed COB, matching how a and a1 are held, so B and C are cast the same way the load method casts A.

For the other roots, two facts come from the existing tests. filterKey("value", "found") returns deep, and the match for v1 is c1 in list C. So an attribute filter for value=found below B should give [deep], which only works if findObjects passes through inner. The same filter below A should give []. The value filter for v1 below C gives [c1]. ClassName("model.CL") mirrors the existing ClassName("model.CI") line. Below B it should give [inner], and below A it should give [], since A holds only items with properties under them. Together those two lines show that lists are found and that the partial name really distinguishes CL from CI.

A concrete example of what changes: today keys(new COBIteratorFilterAttribute("tag", "fruit", false)) gives "[a1, a2]", and there is no way to ask the same question of B. With the overload, keys(a, …) is still "[a1, a2]". keys(b, new COBIteratorFilterAttribute("value", "found", false)) gives "[deep]", while the one-argument call with that filter gives "[]". Another example is the named attribute filter. Today only "a1" with true is tried, giving "[a1]". Naming a2 with the same tag pattern should likewise narrow to "[a2]", because a2 carries tag fruit according to the plain attribute line.

The depth-bounded search has a similar one-sided check. The test shows that bound 2 misses deep, three levels below the system, and bound 3 reaches it. For v1 it only uses the generous bound 5. c1 sits two levels below the system (system, C, c1). So by the same counting, filterValue("v1", 2) must already return c1 and filterValue("v1", 1) must return null. That pins the exact boundary on a second item rather than trusting 5. I also let filterKey("value", "v1") agree on c1, so the two lookups are checked against the same object.

For resolveHierarchical, the test climbs only from deep. From deep, a1 resolves to B's copy, which is a child of deep's grandparent. So the search looks at children of each ancestor. Starting from a1, whose parent is A, a3 should therefore resolve to A's own a3. This is the counterpart of the existing null from deep. B should resolve to the top-level list through the system. The filter variant currently shows only that a1 satisfies its own filter. Running the value=found filter from deep should return deep, confirming that the search starts at the object itself from a second place.

The function-value comment says the colon form "gives the same result as the enum call with two arguments". The test compares the colon form only to the literal "fruit" and never makes the enum call with tag. I add the direct comparison, plus ATTR_VALUE:display against "Apple", which the enum form already shows. For PATH_VALUE, only A/a1 is checked. printPathes for B is expected to contain "Query/B/inner/deep/", so the same slash-terminated form should come from functionValue on deep. B's own a1 should give "Query/B/a1/", which also shows the path follows the object's real parent rather than its key.

The clone test changes the copy's display and its property q, then checks only that the original kept its values and that the copy's untouched p still reads "one". If setAttribute or setText on the copy silently did nothing, the test would still pass. So I assert that the copy reads "Changed" and "other". I also assert that it keeps a1's key, that it is a different object, that its property q is a different object from a1's, and that a1's p still reads "one". The identity checks need assertNotSame, which is a new static import from the same JUnit Assert class already in use.

Edge cases I keep in mind: the empty results are compared as the string "[]", which is what an empty ArrayList prints, so a null return would fail with an exception rather than pass. For the no-match regex I pick a pattern, Z followed by a digit, that no key in the data resembles. For the missing code I use a plain string rather than a wildcard, so the result does not hinge on how the index filter expands *. Group nesting relies on the group filter being a COBIteratorFilter itself. That is probably so, since it is already passed to keys.

The header comment is the only existing text that becomes inaccurate: it says the helper collects matches below list A. I reword it to say below A or any other root, and mention the empty and combined checks and the lists B and C. The comment above the clone assertions is extended in the new lines rather than rewritten, since its existing claims stay true. No existing assertion is removed or weakened, no production class is touched, and the load method and the a/a1 fields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the model's lookup and query methods against the Query code system, which is loaded
  * anew from the query test folder before each test. findObjects is driven through each filter
- * class by a helper that collects and sorts the keys of the matches below list A. Because of the
- * sorting, expected lists do not depend on order, and they may hold duplicates. The other tests
+ * class by a helper that collects and sorts the keys of the matches below list A or below any
+ * other root it is given. Because of the sorting, expected lists do not depend on order, and they
+ * may hold duplicates. Filters are also checked for empty results, in combination and from the
+ * lists B and C. The other tests
  * cover depth-bounded key and value search, upward resolution through parents, element-path
  * matchers, function values, cloning and the self index.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +56,15 @@
 	 * the two properties keyed p appear twice.
 	 */
 	private ArrayList<String> keys(COBIteratorFilter filter) throws CodeSystemException {
+		return keys(a, filter);
+	}
+
+	/**
+	 * Same as above, but the search starts at root instead of list A.
+	 */
+	private ArrayList<String> keys(COB root, COBIteratorFilter filter) throws CodeSystemException {
 		ArrayList<CodeObject> found = new ArrayList<CodeObject>();
-		a.findObjects(filter, found, false);
+		root.findObjects(filter, found, false);
 		ArrayList<String> keys = new ArrayList<String>();
 		for (CodeObject c : found) {
 			keys.add(c.getKey());
@@ -87,6 +97,49 @@
 	}
 
 	@Test
+	public void filtersWithoutMatchGiveEmptyResult() throws Exception {
+		// Values, codes and patterns that nothing below A carries give an empty list rather than
+		// null or an exception.
+		assertEquals("[]", keys(new COBIteratorFilterAttribute("tag", "no-such-tag", false)).toString());
+		assertEquals("[]", keys(new COBIteratorFilterIndexOf("no-such-code", "code")).toString());
+		assertEquals("[]", keys(new COBIteratorFilterRegEx("Z[0-9]", true, false)).toString());
+		// A holds only items with properties below them, so no list is found there.
+		assertEquals("[]", keys(new COBIteratorFilterClassName("model.CL")).toString());
+		// Naming another item narrows the match to that item in the same way as for a1.
+		assertEquals("[a2]", keys(new COBIteratorFilterAttribute("a2", "tag", "fr.*", true)).toString());
+	}
+
+	@Test
+	public void groupedFiltersIntersect() throws Exception {
+		// Properties pass the active filter, so grouping it with the property class keeps all three.
+		assertEquals("[p, p, q]", keys(new COBIteratorFilterGroup(new COBIteratorFilterClass(CP.class), new COBIteratorFilterActive())).toString());
+		// Only items carry the tag, and the active filter is not part of this group, so a2 stays.
+		assertEquals("[a1, a2]", keys(new COBIteratorFilterGroup(new COBIteratorFilterType(COBType.CodeItem), new COBIteratorFilterAttribute("tag", "fruit", false))).toString());
+		// Nesting that group with the active filter drops a2.
+		assertEquals("[a1]", keys(new COBIteratorFilterGroup(
+				new COBIteratorFilterGroup(new COBIteratorFilterType(COBType.CodeItem), new COBIteratorFilterAttribute("tag", "fruit", false)),
+				new COBIteratorFilterActive())).toString());
+		// An item is never a property, so these two types share nothing.
+		assertEquals("[]", keys(new COBIteratorFilterGroup(new COBIteratorFilterType(COBType.CodeItem), new COBIteratorFilterType(COBType.CodeProperty))).toString());
+		// The order inside the group does not change the result.
+		assertEquals(keys(new COBIteratorFilterGroup(new COBIteratorFilterType(COBType.CodeItem), new COBIteratorFilterActive())).toString(),
+				keys(new COBIteratorFilterGroup(new COBIteratorFilterActive(), new COBIteratorFilterType(COBType.CodeItem))).toString());
+	}
+
+	@Test
+	public void findObjectsBelowOtherLists() throws Exception {
+		COB b = (COB) cs.getCL("B");
+		COB c = (COB) cs.getCL("C");
+		// The search descends through the nested list inner, so deep is found from B, but the
+		// same filter finds nothing below A.
+		assertEquals("[deep]", keys(b, new COBIteratorFilterAttribute("value", "found", false)).toString());
+		assertEquals("[]", keys(new COBIteratorFilterAttribute("value", "found", false)).toString());
+		assertEquals("[c1]", keys(c, new COBIteratorFilterAttribute("value", "v1", false)).toString());
+		// The partial class name of lists finds inner below B.
+		assertEquals("[inner]", keys(b, new COBIteratorFilterClassName("model.CL")).toString());
+	}
+
+	@Test
 	public void filterKeyAndValueSearchLayerByLayer() throws Exception {
 		CodeObject deep = cs.getCL("B").getCL("inner").getCI("deep");
 		// filterKey reaches the item two lists down by its value attribute. A value nobody has
@@ -99,6 +152,12 @@
 		assertSame(deep, cs.filterValue("found", 3));
 		// With a wider bound, the match for v1 is c1 in list C.
 		assertSame(cs.getCL("C").getCI("c1"), cs.filterValue("v1", 5));
+		// c1 sits two levels below the system, so 2 is the smallest bound that reaches it and 1
+		// falls short of it.
+		assertSame(cs.getCL("C").getCI("c1"), cs.filterValue("v1", 2));
+		assertNull(cs.filterValue("v1", 1));
+		// filterKey agrees with filterValue on the v1 item.
+		assertSame(cs.getCL("C").getCI("c1"), cs.filterKey("value", "v1"));
 	}
 
 	@Test
@@ -109,8 +168,12 @@
 		assertSame(a, deep.resolveHierarchical("A"));
 		assertSame(cs.getCL("B").getCI("a1"), deep.resolveHierarchical("a1"));
 		assertNull(deep.resolveHierarchical("a3"));
+		// From a1 the climb starts in A, so a3 is found there, and B is reached from the system.
+		assertSame(a.getCI("a3"), a1.resolveHierarchical("a3"));
+		assertSame(cs.getCL("B"), a1.resolveHierarchical("B"));
 		// A filter that a1 itself satisfies returns a1, so the search starts at the object itself.
 		assertSame(a1, a1.resolveHierarchical(new COBIteratorFilterAttribute("tag", "fruit", false)));
+		assertSame(deep, deep.resolveHierarchical(new COBIteratorFilterAttribute("value", "found", false)));
 		// Starting from a1, the name Property yields its property q and List yields list B.
 		assertSame(a1.getCP("q"), a1.resolveHierarchicalByElemName("Property"));
 		assertSame(cs.getCL("B"), a1.resolveHierarchicalByElemName("List"));
@@ -142,10 +205,16 @@
 	public void functionValues() throws Exception {
 		// The path starts with the system name and ends each key with a slash.
 		assertEquals("Query/A/a1/", a1.functionValue(COBFunctions.PATH_VALUE, null));
+		// Nested lists each add their key, matching what printPathes writes for B, and B's copy of
+		// a1 follows its own parent.
+		assertEquals("Query/B/inner/deep/", ((COB) cs.getCL("B").getCL("inner").getCI("deep")).functionValue(COBFunctions.PATH_VALUE, null));
+		assertEquals("Query/B/a1/", ((COB) cs.getCL("B").getCI("a1")).functionValue(COBFunctions.PATH_VALUE, null));
 		assertEquals("Apple", a1.functionValue(COBFunctions.ATTRIBUTE_VALUE, "display"));
 		// The string form splits at the colon into function and argument, and gives the same
 		// result as the enum call with two arguments.
 		assertEquals("fruit", a1.functionValue("ATTR_VALUE:tag"));
+		assertEquals(a1.functionValue(COBFunctions.ATTRIBUTE_VALUE, "tag"), a1.functionValue("ATTR_VALUE:tag"));
+		assertEquals("Apple", a1.functionValue("ATTR_VALUE:display"));
 		assertEquals(System.getProperty("user.dir"), a1.functionValue(COBFunctions.SYS_PROP, "user.dir"));
 		assertEquals(System.getProperty("user.dir"), a1.functionValue("SYS_PROP:user.dir"));
 		assertEquals(java.net.InetAddress.getLocalHost().getHostName(), a1.functionValue("LOCAL_HOST"));
@@ -169,6 +238,14 @@
 		assertEquals("Apple", a1.getDisplay());
 		assertEquals("q-text", a1.getCP("q").getText());
 		assertEquals("one", copy.getCPText("p"));
+		// The copy itself carries the new values, under the same key but as a separate object with
+		// a separate property q, and a1's p is untouched as well.
+		assertEquals("Changed", copy.getDisplay());
+		assertEquals("other", copy.getCP("q").getText());
+		assertEquals(a1.getKey(), copy.getKey());
+		assertNotSame(a1, copy);
+		assertNotSame(a1.getCP("q"), copy.getCP("q"));
+		assertEquals("one", a1.getCPText("p"));
 	}
 
 	@Test
